Personal settings accept any text as a new mobile number, office phone or office address. A code is texted and cached even when the number is blank, malformed, or the user's current number. A number typed with spaces or a +86 prefix is saved exactly as typed, unlike the stripped form the page shows. The office phone and address go to the message queues and the security manager without any check. Numbers should be tidied and checked before a code is sent or anything is saved, and invalid input should get a clear message.

Today the mobile-change flow trusts the newMobilephone parameter completely. sendVerifyCode puts whatever arrives into the recipient array. It generates a code, calls notificationManager.notify and caches the code under "verifyCode" plus the user id plus that raw string. validVerifyCode and updateTel then look up the same raw string. Nothing in between checks that the string looks like a phone number. The office telephone and office address are read in updateTel and passed on directly: into getProduceMap, into the secure user through setOfficeTel and setOfficeAddr, and from there to updateUser.

This has a few consequences that come straight from the code. If newMobilephone is blank or missing, sendVerifyCode still calls notify with a one-element array holding null, or an empty string. It still caches a code under a key ending in "null", and it still answers status "1". If the user types the number the way it appears on a business card, for example "+86 138 1234 5678", the SMS goes to that string. The cache key contains the spaces, and once the code matches, setMobile stores the spaced, prefixed text. That is inconsistent with the page itself. The format method strips +86 from the mobile before rendering, so the page shows 13812345678 while the saved value can look quite different.

The same holds for a typo such as "1381234567", which is one digit short. Today that request gets a code sent and cached, and the user only learns something is wrong when the text never arrives. A user who enters the number already on file also gets a text and goes through the whole flow for a change that changes nothing.

What I want is one normalised form of each number, used everywhere the number is a key or a saved value. I also want format checks that reject bad input before any SMS is sent or any queue message goes out. For the mobile, the normalised form builds on the one format produces for display, which only removes +86: whitespace and hyphens dropped, and a leading +86 removed. For the office phone it builds on the other half of format, which only turns +86 into 0: whitespace dropped, and a leading +86 turned into 0. Both sides then agree with what the user sees on the page.

Normalisation must happen identically in sendVerifyCode, validVerifyCode and updateTel. Otherwise the cache keys stop matching. A code sent for "138 1234 5678" would be cached under the digits-only key, and updateTel would look it up under the spaced key and fail. So all three handlers pass the parameter through the same static helper before building "verifyCode"+userId+mobilephone. Blank input comes back unchanged, so the existing StringUtils.isNotBlank(mobilephone) tests in validVerifyCode and updateTel keep their meaning. No new mobile still means no code is needed, and an office-only change still needs no code.

Validation of the mobile is a precompiled pattern: a 1 followed by ten more digits, which is the shape of a mainland number once +86 is stripped. In sendVerifyCode a blank or non-matching number returns early with status "0" and a message, before notify is called and before anything is cached. The handler also normalises the number on the secure user, userInfoScope.getSecureUser().getMobile(), which may carry the +86 prefix. If the new number equals it, the handler refuses with its own message. The success path is unchanged: it still returns status "1" and still logs the current mobile. Only the failure answers are new, and they carry a "msg" entry like the other handlers do.

validVerifyCode and updateTel also check the format inside their isNotBlank block, before the cache lookup. A malformed number could never match a cached code anyway, because sendVerifyCode no longer caches one. Without the check, though, the user would see "请输入正确的验证码", which points at the wrong field. A dedicated message is clearer. I leave the duplicate-number check out of updateTel. That path already demands a code, and sendVerifyCode is now the one that refuses to issue it.

The office phone pattern has to be lenient. Whatever is stored today comes back through format into the form, and the form probably posts it back unchanged when only the mobile is edited. A strict area-code-plus-eight-digits rule would lock out users whose stored value is a mobile number, a service number or an extension. So I accept digits and hyphens only, starting and ending with a digit, seven to twenty characters long. That rejects letters and stray symbols but accepts "0755-12345678", "07551234567" and an eleven-digit mobile. A blank office phone stays allowed so it can be cleared.

For the address I trim surrounding whitespace and cap it at 200 characters. That limit is my choice; it is not read from anywhere. A blank address is passed through untouched, as today.

The office checks run at the top of the try in updateTel, before the verification code is compared. That means nothing is queued or saved on invalid input, and a valid code is not invalidated by a request that then fails on the address. These early returns skip logTempService.insertLog, exactly as the existing wrong-code return already does. I keep that behaviour rather than start logging rejected input.

Because getProduceMap receives the normalised variables, the queue message now carries the same cleaned values that are saved. For example, updateTel with newMobilephone "+86 138-1234-5678", officeTelephone "+86 755 1234 5678" and a valid code currently produces mobile "+86 138-1234-5678" and tel "+86 755 1234 5678". With the change it produces mobile "13812345678" and tel "07551234567", and the code was cached under "verifyCode"+uid+"13812345678" by sendVerifyCode. A second example: sendVerifyCode with "12345" currently texts "12345", caches a code and answers status "1". Now it answers status "0" with "请输入正确的手机号码" and sends nothing.

I considered doing the checks only on the page, in its script. The handlers are plain request mappings, though, and any client can post to them. I also considered normalising only inside updateTel, but that breaks the key agreement with sendVerifyCode, as described above. Checking in the controller where the parameters are read is the one place that covers every path.

The comments need care. The class header should say that numbers are normalised and checked. The sendVerifyCode key comment should say the key holds the normalised number. The new constants and helpers get comments with worked examples in the file's style.

Tests should pin the following. Blank and malformed numbers in sendVerifyCode produce status "0" and no notify call. The current number is refused even when it is stored with +86. A spaced or prefixed number is sent and cached in digits-only form, and updateTel accepts the code when given the same number in another spacing. An office phone with letters is refused before any queue message. An over-long address is refused. A blank office phone or address is still accepted.

@@ -5,7 +5,9 @@
  * Changing the mobile is a two-step flow: sendVerifyCode texts a six-digit code and caches it
  * under a key built from user id and number, then validVerifyCode or updateTel compare the
  * submitted code with that cache entry. updateTel then queues the change to two message queues,
- * saves the user through the security manager and writes an application log.
+ * saves the user through the security manager and writes an application log. Submitted numbers
+ * are normalised the same way the page displays them and checked for format before any code is
+ * sent or anything is saved; the office address is trimmed and limited in length.
  */
 package com.valvotor.sysconf.web;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +67,13 @@
 	// A single static generator serves every verification code, so the six digits come from
 	// SecureRandom rather than a predictable sequence.
 	private static final SecureRandom VERIFY_CODE_RANDOM = new SecureRandom();
+	// A normalised mainland mobile number: 1 followed by ten more digits, so 13812345678 matches
+	// and 1381234567 does not.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// A normalised office number: digits and hyphens only, starting and ending with a digit, 7 to
+	// 20 characters long, so 0755-12345678 and 07551234567 match and 0755-TEL does not.
+	private static final Pattern OFFICE_TEL_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
+	private static final int OFFICE_ADDRESS_MAX_LENGTH = 200;
 	@Autowired
 	private EsbWebService esbWebService;
 	@Autowired
@@ -117,7 +127,20 @@
 		Map result = new HashMap();
 		UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
 		
-		String mobilephone = userInfoScope.getParam("newMobilephone");
+		String mobilephone = normalizeMobile(userInfoScope.getParam("newMobilephone"));
+		// Nothing is sent or cached for a blank or malformed number, or for the number already on
+		// the user; those requests answer status 0 with a message.
+		if (!isValidMobile(mobilephone)) {
+			result.put("status", "0");
+			result.put("msg", "请输入正确的手机号码");
+			return result;
+		}
+		String currentMobile = normalizeMobile(userInfoScope.getSecureUser().getMobile());
+		if (mobilephone.equals(currentMobile)) {
+			result.put("status", "0");
+			result.put("msg", "新手机号码与当前号码相同");
+			return result;
+		}
 		String[] mobiles = {mobilephone};
         // nextInt gives 0 to 999999 and %06d pads with zeros, so 4217 is sent as 004217 and the
         // code is always six characters long.
@@ -127,9 +150,9 @@
         smsMap.put("userName", userInfoScope.getUserName());
         String clientIP=HttpUtil.getClientIP(request);
         smsMap.put("remotAddr", clientIP);
-        // The code is cached only after the SMS call returns. The key uses the session user id, so
-        // a code for user u1 and number N is stored as verifyCodeu1N, and a new request for the
-        // same pair overwrites the earlier code.
+        // The code is cached only after the SMS call returns. The key uses the session user id and
+        // the normalised number, so a code for user u1 and "+86 138 1234 5678" is stored as
+        // verifyCodeu113812345678, and a new request for the same pair overwrites the earlier code.
         notificationManager.notify(mobiles, NotificationType.SMS, "verifyCode", smsMap);
         // 验证码放入缓存,超时300秒
         verifyCodeCache.put("verifyCode"+userInfoScope.getUserId()+mobilephone,verifyCode);
@@ -152,11 +175,17 @@
 		try {
 			String verifyCode = userInfoScope.getParam("verifyCode");
 			String userId = userInfoScope.getParam("userId");
-			String mobilephone = userInfoScope.getParam("newMobilephone");
+			// Normalised the same way as in sendVerifyCode so that the cache key matches.
+			String mobilephone = normalizeMobile(userInfoScope.getParam("newMobilephone"));
 			String cache = null;
-			// When newMobilephone is blank, both checks are skipped and the method reports
+			// When newMobilephone is blank, all checks are skipped and the method reports
 			// success.
 			if(StringUtils.isNotBlank(mobilephone)){
+				if(!isValidMobile(mobilephone)){
+					result.put("status", "fail");
+					result.put("msg", "请输入正确的手机号码");
+					return result;
+				}
 				cache = verifyCodeCache.getIfPresent("verifyCode"+userId+mobilephone);
 				// An expired entry reads as null, so a code older than 300 seconds fails the same
 				// way as a wrong one.
@@ -195,13 +224,28 @@
 		try {
 			String verifyCode = userInfoScope.getParam("verifyCode");
 			String userId = userInfoScope.getUserId();
-			String mobilephone = userInfoScope.getParam("newMobilephone");
-			String officeTelephone = userInfoScope.getParam("officeTelephone");
+			String mobilephone = normalizeMobile(userInfoScope.getParam("newMobilephone"));
+			String officeTelephone = normalizeOfficeTel(userInfoScope.getParam("officeTelephone"));
 			String address = userInfoScope.getParam("officeAddress");
+			if(StringUtils.isNotBlank(address))
+				address = address.trim();
+			// Office fields are checked before the code, so invalid input neither consumes a
+			// valid code nor reaches the queues or the security manager.
+			String officeError = checkOfficeFields(officeTelephone, address);
+			if(officeError != null){
+				result.put("status", "fail");
+				result.put("msg", officeError);
+				return result;
+			}
 			// A code is required only when a new mobile number is sent, so changing only the
-			// office phone or address needs none. The key uses the session user id, matching the
-			// key sendVerifyCode stored.
+			// office phone or address needs none. The key uses the session user id and the
+			// normalised number, matching the key sendVerifyCode stored.
 			if(StringUtils.isNotBlank(mobilephone)){
+				if(!isValidMobile(mobilephone)){
+					result.put("status", "fail");
+					result.put("msg", "请输入正确的手机号码");
+					return result;
+				}
 				String cache = verifyCodeCache.getIfPresent("verifyCode"+userId+mobilephone);
 				if(cache == null || !cache.equals(verifyCode)){
 					result.put("status", "fail");
@@ -277,6 +321,50 @@
 		return produceMap;
 	}
 
+	// Brings a typed mobile number to the form the page shows: whitespace and hyphens are dropped
+	// and a leading +86 is removed, so "+86 138-1234-5678" becomes 13812345678. Blank input is
+	// returned unchanged, so callers can still tell that no new number was sent.
+	private static String normalizeMobile(String mobilephone) {
+		if (StringUtils.isBlank(mobilephone)) {
+			return mobilephone;
+		}
+		String normalized = StringUtils.deleteWhitespace(mobilephone).replace("-", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		}
+		return normalized;
+	}
+
+	// Brings a typed office number to the form the page shows: whitespace is dropped and a
+	// leading +86 becomes 0, so "+86 755 1234 5678" becomes 07551234567. Hyphens are kept. Blank
+	// input is returned unchanged so the office phone can still be cleared.
+	private static String normalizeOfficeTel(String officeTelephone) {
+		if (StringUtils.isBlank(officeTelephone)) {
+			return officeTelephone;
+		}
+		String normalized = StringUtils.deleteWhitespace(officeTelephone);
+		if (normalized.startsWith("+86")) {
+			normalized = "0" + normalized.substring(3);
+		}
+		return normalized;
+	}
+
+	private static boolean isValidMobile(String mobilephone) {
+		return StringUtils.isNotBlank(mobilephone) && MOBILE_PATTERN.matcher(mobilephone).matches();
+	}
+
+	// Checks the normalised office phone and trimmed address and returns the message to show, or
+	// null when both are acceptable. Blank values pass so that either field can be cleared.
+	private String checkOfficeFields(String officeTelephone, String address) {
+		if (StringUtils.isNotBlank(officeTelephone) && !OFFICE_TEL_PATTERN.matcher(officeTelephone).matches()) {
+			return "请输入正确的办公电话";
+		}
+		if (StringUtils.isNotBlank(address) && address.length() > OFFICE_ADDRESS_MAX_LENGTH) {
+			return "办公地址不能超过" + OFFICE_ADDRESS_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
 	// Looks up the logged-in user by user id through the ESB employee service, which returns XML,
 	// and fills a fresh map through getEmpMap.
 	private Map<String, Object> getEsbEmpByNumCode() throws Exception {
